The DIY preview screen is where a user judges a wallpaper before saving or applying it, yet the back arrow and action buttons stay on screen the whole time. Let the user tap the preview to hide the back arrow and buttons, and tap again to bring them back. The layout should not move when they disappear. While they are hidden, pressing Back should only bring them back, without leaving the screen or logging a back click. The choice should survive activity recreation, and each newly opened preview should start with everything shown, whichever screen opens it.

The screen picks its buttons once, in initViews. With previewMode equal to 2 it shows tvApply and calls gone() on tvPositive and tvNegative; with any other value it does the reverse. It then sets previewType on diyPreview and passes it the wallpaper. These lines attach no tap handling to diyPreview, so the buttons chosen there stay up for as long as the user looks at the wallpaper. That is the gap: a preview should offer a moment with nothing but the picture.

What is missing is a second input to the button choice. Today the only input is previewMode, which comes from whoever opened the screen. I want another one, owned by the screen itself, that says whether the controls are currently hidden. The two are independent: previewMode decides which buttons belong here, and the new state decides whether those buttons can be seen. I therefore keep them as separate properties and don't invent extra previewMode values for a hidden variant.

The state is a private Boolean, controlsHidden, starting as false. Its setter stores the value and then calls updateControls, which applies both inputs to the views. I prefer the setter to a separate call after each assignment because three places change the value: the tap, the Back key and the restore after recreation. None of them can then change the flag and forget to refresh the views.

updateControls takes over the if block from initViews, and initViews calls it in the same position. While controlsHidden is false the branches call show() and gone() on the same three buttons as now, so opening the screen gives the same button set. The one extra assignment sets ivBack to VISIBLE. The back arrow is probably visible from the layout already, so on the first pass that should have no effect; it matters when the controls return.

For hiding I use View.INVISIBLE and not the gone() helper that the mode choice uses. A GONE view gives up its space, so the parent would lay out its children again and the wallpaper could jump or change size at the very moment the user wants to look at it. An INVISIBLE view keeps its space and receives no touches, so there is also no risk of pressing a button that cannot be seen.

Only the buttons of the current mode become INVISIBLE. The others are already GONE, because initViews runs updateControls with controlsHidden still false before any tap can arrive. Changing a GONE button to INVISIBLE would make it claim space it does not have now, which would bring back the layout shift. That is why the hidden branch builds its list from previewMode and leaves the remaining button or buttons alone.

Take previewMode 2. Under the present lines tvApply is shown, tvPositive and tvNegative are gone, and a tap on diyPreview leaves all three as they are. Under the new lines the screen opens with the same buttons. The first tap sets controlsHidden to true, which makes tvApply and ivBack INVISIBLE while tvPositive and tvNegative stay GONE. A second tap sets the flag to false, and show() on tvApply plus VISIBLE on ivBack restores the starting picture.

Back needs its own rule. At present onBackPressed always calls super and then logs back_click. With the arrow hidden, a user who presses Back most likely wants the controls, and leaving at that point would be a surprise. So when controlsHidden is true the method sets it to false and returns. With previewMode 0, one tap followed by Back now leaves the screen and logs one back_click; with the new rule that Back shows tvPositive, tvNegative and ivBack again, and the next Back leaves and logs the event.

The consequence for analytics is deliberate: back_click keeps meaning that the user left through Back, and a press that only restores the controls is not counted. If PreviewClickListener also calls onBackPressed for the arrow or for a button, it still goes straight through, because those views can only be pressed while controlsHidden is false. A save that finishes through onBackPressed while the controls are hidden would be the exception; the loading dialog probably blocks taps during a save, but that path deserves a check.

Recreation would otherwise reset the flag, so a configuration change would bring the buttons back over a wallpaper the user had just cleared. onSaveInstanceState already stores the screen's inputs in ParamStore, and its comment mentions another screen's leftovers. That is exactly why controlsHidden does not go there: a true value could leak into the next preview that is opened. The outState Bundle belongs to this one activity instance, so a new preview always starts with its controls shown.

I read the value back in onRestoreInstanceState. The framework calls it after onCreate has finished, by which time the binding and previewMode should be in place, since initViews already depends on both. The key is a private constant in the companion object, so the writing and reading sides cannot drift apart. If the Bundle has no such key, getBoolean returns false, which is the normal visible state.

I also considered letting the opener ask for hidden controls through startActivity. DiyChoseBgActivity opens the preview that way, but DiyParallaxActivity and MyWallpaperActivity build their own Intent for DiyPreviewActivity, so a new parameter would reach only some of the entry points. The need also arises while looking at the picture, not before opening it. Keeping the feature inside the activity gives all three screens the same behaviour, and the signature of startActivity stays as it is.

Some limits remain. The tap relies on diyPreview receiving click events; if one of its child views consumes touches for some wallpaper type, the toggle will not fire there, so each diyType should be tried on a device. The listener also makes diyPreview clickable, so a screen reader will probably announce it as an element that can be activated. I leave adLayout alone: the request is about the arrow and the buttons, and the ad container has its own rules in onResume.

A test should pin down the visibilities for previewMode 2 and previewMode 0 in three states: after opening, after one tap and after two taps, including that the unused buttons stay GONE throughout. It should also check that Back after one tap leaves the activity running with the controls visible and logs nothing, and that a second Back finishes it. Finally, recreating the activity after one tap should keep the controls invisible, while launching a fresh preview afterwards should show them.

@@ -5,7 +5,8 @@
  * current values. initViews logs a show event, hands the wallpaper to the view model and preview
  * view, picks buttons by preview mode, and ties a loading dialog to the view model's state. Button
  * clicks go to PreviewClickListener instances, and onResume fills adLayout from AdManager3 unless
- * ad removal was bought.
+ * ad removal was bought. A tap on the preview hides the back arrow and the buttons until the next
+ * tap or Back press, and onRestoreInstanceState keeps that choice for a recreated instance.
  */
 package com.valvobex.wallpaper.ui.diy.preview
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import ads.AdManager
@@ -40,6 +42,11 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Key of the instance state entry that remembers whether the user had hidden the controls.
+         */
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
         /** Opens the preview of [wallpaper] (mode 0: save or go back; 2: a saved DIY, apply only). */
         fun startActivity(
             activity: Activity,
@@ -79,9 +86,20 @@
 
     /**
      * A value of 2 shows only the Apply button; every other value shows the positive and negative
-     * buttons instead.
+     * buttons instead. Whichever buttons the mode picks are invisible while controlsHidden is true.
      */
     var previewMode: Int = 0
+
+    /**
+     * True while the user has hidden the back arrow and the buttons to see only the wallpaper.
+     * Every assignment updates the views, so it must not be set before the binding and previewMode
+     * are ready.
+     */
+    private var controlsHidden: Boolean = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     /**
      * One bundle is reused for every diy_preview event, and initViews fills it with a single
@@ -143,17 +161,44 @@
             }
         }
 
-        if (previewMode == 2) {
-            (binding as ActivityDiyPreviewBinding).tvApply.show()
-            (binding as ActivityDiyPreviewBinding).tvPositive.gone()
-            (binding as ActivityDiyPreviewBinding).tvNegative.gone()
-        } else {
-            (binding as ActivityDiyPreviewBinding).tvApply.gone()
-            (binding as ActivityDiyPreviewBinding).tvPositive.show()
-            (binding as ActivityDiyPreviewBinding).tvNegative.show()
-        }
+        updateControls()
         (binding as ActivityDiyPreviewBinding).diyPreview.previewType = 1
         (binding as ActivityDiyPreviewBinding).diyPreview.setWallpaper(lifecycle, diyWallpaper)
+        // The first tap on the wallpaper hides the controls, and the next one shows them again.
+        (binding as ActivityDiyPreviewBinding).diyPreview.setOnClickListener {
+            controlsHidden = !controlsHidden
+        }
+    }
+
+    /**
+     * Applies previewMode and controlsHidden to the back arrow and the buttons. initViews calls
+     * this once with the controls shown, so the buttons that the mode does not use are already
+     * gone by the time the controls can be hidden.
+     */
+    private fun updateControls() {
+        val views = binding as ActivityDiyPreviewBinding
+        if (controlsHidden) {
+            val modeButtons = if (previewMode == 2) {
+                listOf<View>(views.tvApply)
+            } else {
+                listOf<View>(views.tvPositive, views.tvNegative)
+            }
+            // INVISIBLE keeps the space of each view, so the wallpaper does not move or resize.
+            modeButtons.forEach { it.visibility = View.INVISIBLE }
+            views.ivBack.visibility = View.INVISIBLE
+            return
+        }
+
+        views.ivBack.visibility = View.VISIBLE
+        if (previewMode == 2) {
+            views.tvApply.show()
+            views.tvPositive.gone()
+            views.tvNegative.gone()
+        } else {
+            views.tvApply.gone()
+            views.tvPositive.show()
+            views.tvNegative.show()
+        }
     }
 
     override fun initData() {
@@ -183,6 +228,12 @@
     }
 
     override fun onBackPressed() {
+        // With the controls hidden, Back only shows them again. The screen stays open, so no
+        // back_click is logged.
+        if (controlsHidden) {
+            controlsHidden = false
+            return
+        }
         super.onBackPressed()
         CommonUtils.logEvent(eventParams, "diy_preview", "back_click")
     }
@@ -216,8 +267,19 @@
         }
     }
 
+    /**
+     * This runs after onCreate, so the binding and previewMode are ready when the setter of
+     * controlsHidden updates the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This belongs to one instance only. In ParamStore it would carry over to the next preview.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
         // This rewrites the four values so a recreated activity's initData reads these rather than
         // defaults or another screen's leftovers.
         ParamStore.put(source, "source")
